When the stored language differs from the system language, the login screen restarts itself. On first run the stored value is empty, so this happens on every first launch. The old instance keeps running the rest of its setup while it finishes. It inflates the form and wires the buttons. If automatic login is enabled, it also starts its own authentication request, and the restarted screen starts another. The result is duplicate requests, and their results land on a screen that is already going away. After a restart, only the new screen should set up the form and try to log in.

The language sync in onCreate reads the stored "lang" preference and the device's system locale. When the two differ, it stores the new language, updates the base context configuration, calls finish() and then startActivity(refresh) with the same intent. Nothing after that branch checks whether it was taken. The existing comment says so: the rest of onCreate still runs on this finishing instance.

The rest of onCreate is not harmless. It calls Locale.setDefault and setContentView, finds the fields and wires the login, register and editor-action listeners. Last, it reads "forcelogin" and, when the value is 1, fills the password field and calls attemptLogin(). attemptLogin checks connectivity, validates the fields and, if they pass, assigns a new HttpTask with authHandler and executes it. The finishing instance therefore sends a real authentication request.

The restarted instance goes through onCreate again. This time "lang" matches, so it sets up the form a second time. With forcelogin at 1 it also calls attemptLogin() and sends a second request. The task field is the only busy flag, and it belongs to each instance separately. The two requests do not know about each other.

Take an example. The stored "lang" is "en", the system language is now "de", forcelogin is 1, and mail and password are saved, but "mvs_authenticated" is false, so the early jump to MainActivity does not happen. Today instance A stores "de", finishes and starts instance B. A then continues into attemptLogin and executes an HttpTask whose handler is bound to A. B runs onCreate, finds "de" stored, and executes its own HttpTask.

On success, LoginAuthTaskHandler writes the credentials and calls LoginActivity.openMain, so both handlers launch MainActivity, one of them from an already finished activity. On failure, A's handler sets an error on A's password field and requests focus there, and nobody ever sees that screen. With the change, A stops right after startActivity(refresh), and only B runs attemptLogin, so exactly one request goes out.

The second example is plain first run. "lang" is missing, so the "" default never equals the system language, for instance "en", and the restart happens. forcelogin defaults to -1, so no request is sent. Today A still inflates activity_login and attaches listener objects to a screen that is about to disappear. With the change, A does nothing after handing over, and B builds the form once.

The cause is a missing exit. onCreate already has the right pattern one step earlier: when saved credentials plus the authenticated flag are present, it calls openMainActivity() and returns. The language restart is the same kind of hand-over to another activity instance and needs the same early return.

To keep onCreate readable and make the exit obvious, I am moving the comparison and the restart into a private method that returns whether a restart happened. onCreate keeps the system locale lookup, with its note about getSystem being static. It passes the locale in and returns at once when the method reports a restart. The method body keeps exactly the steps used today, in the same order: Log.e with the same text, the "lang" commit, the configuration update on the base context resources, finish() and startActivity(refresh). The stored format and the log text stay as they are.

I considered skipping the restart entirely when "lang" is still empty, since on a fresh process the resources already follow the system language. That changes when the app reconfigures itself, and other screens may rely on the stored value being in place and applied this way. It is not needed to stop the duplicate work, so I am leaving the decision to restart untouched. Only what happens after the restart changes.

I also considered having attemptLogin refuse to run while isFinishing() is true. That would cover this symptom, but the finishing instance would still inflate the layout and wire listeners for nothing. The fault is in onCreate not stopping, so that is where I am fixing it.

Several edge cases need care. The authenticated early path runs before the language check, so it is unaffected: it still opens MainActivity and returns without touching "lang". On the restart path, Locale.setDefault is no longer called by the finishing instance. The restarted instance reaches that line anyway, because its stored language now matches, so the JVM default still ends up as the system locale. The configuration update still happens before finish(), so the new instance is created after it.

Fields such as loginField, statusText and passwordField stay null on the finishing instance. That is safe only if nothing touches them there. Nothing in onCreate does after the return. No listener is attached, so no click or editor action can reach attemptLogin on that instance. I am not trying to carry any state across the restart. Both instances are built from the same intent and preferences, and the restarted one reads everything it needs itself.

Two comments need updating. The one above the language branch currently says the rest of onCreate still runs on the finishing instance, which will no longer be true. It moves, in corrected form, onto the new method's documentation. The comment above the forcelogin read should also say that only an instance that was not handed over reaches that point, so one launch sends at most one automatic login. The removed branch leaves nothing else behind in onCreate.

A test should set "lang" to a value different from the system language, set "forcelogin" to 1 and store a valid mail and password, with "mvs_authenticated" false. It should then check that exactly one authentication request is executed and that the finishing instance never set a content view. A second case with "lang" already equal to the system language should confirm that nothing changes on the normal path: the form is built once and forcelogin still triggers exactly one attempt.

@@ -112,6 +112,31 @@
 	    startActivity(i);
 	    finish();
 	}
+
+	/**
+	 * Compares the stored "lang" preference with the system language. On first run the stored ""
+	 * never matches, for example against "en". On a mismatch the new language is stored, the
+	 * configuration is updated, this instance finishes and the same intent is restarted.
+	 *
+	 * @return true when this instance has handed over to a restarted one and must not set up the
+	 *         form or start a login of its own
+	 */
+	private boolean restartIfLanguageChanged(SharedPreferences prefs, Locale newLocale) {
+		String lang = prefs.getString("lang", "");
+		if (lang.equals(newLocale.getLanguage())) {
+			return false;
+		}
+		Log.e("SATAPP", "Change Locale to: " + newLocale.getLanguage());
+		prefs.edit().putString("lang", newLocale.getLanguage()).commit();
+
+		Intent refresh = getIntent();
+		Configuration config = getBaseContext().getResources().getConfiguration();
+		config.locale = newLocale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		finish();
+		startActivity(refresh);
+		return true;
+	}
 	
     /**
      * A null active network, as in airplane mode, counts as offline; a connection that is still
@@ -146,25 +171,16 @@
 	    	openMainActivity();
 	    	return;
 	    }
-	    String lang=prefs.getString("lang", "");
 	    // getSystem is static, so this reads the device's system locale rather than the app's
 	    // possibly overridden one.
 	    Locale newLocale = getResources().getSystem().getConfiguration().locale;
-	    // On first run the stored "" never matches, for example against "en". The new language is
-	    // stored, the configuration is updated and the same intent is restarted, while the rest of
-	    // onCreate still runs on this finishing instance.
-	    if (!lang.equals(newLocale.getLanguage())) {
-	    	Log.e("SATAPP", "Change Locale to: " + newLocale.getLanguage());
-	    	prefs.edit().putString("lang", newLocale.getLanguage()).commit();
+	    // After a restart the new instance builds the form and may log in, so this finishing
+	    // instance stops here, just like the early jump to MainActivity above.
+	    if (restartIfLanguageChanged(prefs, newLocale)) {
+	    	return;
+	    }
 	    	
 
-	    	Intent refresh = getIntent();
-	        Configuration config = getBaseContext().getResources().getConfiguration();
-	        config.locale = newLocale;
-	        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-	        finish();
-	        startActivity(refresh);
-	    }
         // Sets the JVM default too, so Locale-dependent formatting matches the system language.
         Locale.setDefault(newLocale);
 		setContentView(R.layout.activity_login);
@@ -187,7 +203,8 @@
                 new RegisterButtonClickListener(this));
 		
 		// A stored value of 1 fills the saved password and logs in at once; the default of -1
-		// means no automatic login.
+		// means no automatic login. Only an instance that was not handed over to a language
+		// restart gets here, so one launch sends at most one automatic login request.
 		int forceLogin = prefs.getInt("forcelogin", -1);
 		if(forceLogin==1) {
 			passwordField.setText(password);
